Moving the highlight in the horizontal category strip forces a choice today. After setting the new position, the caller either redraws every row or sees no change at all. I want a way to move the selection that repaints only the row losing the highlight and the row gaining it, and to clear the highlight the same way.

Today selectPosition is only a stored index. setSelectPosition assigns it and nothing more, and each row reads it when onBindViewHolder runs. The header comment says so plainly: a new selection shows only after the rows are bound again. When a tap moves the highlight, the caller therefore has to follow setSelectPosition with a full refresh. The caller probably does exactly that. Yet only two rows ever change appearance, the previous one and the new one, so rebinding the whole strip is wasted work. It also drops RecyclerView's per-item change animation.

I prefer adding a separate method that notifies the two affected positions, leaving setSelectPosition alone. The activity already calls setSelectPosition at construction time and around its own refreshes. If that setter began notifying on its own, those calls would start firing item changes before the adapter is attached, or next to a notifyDataSetChanged the caller issues anyway. The new method is opt-in, and the existing comment about neither setter notifying stays true.

The field comment allows values outside 0..size-1 to mean "nothing highlighted". The new method must therefore only call notifyItemChanged for positions inside 0..getItemCount()-1, and it checks the old and new index independently. Passing the current value again returns without notifying anything. A caller that has just swapped the list through setNewData should still do its full refresh, because item-level notifications against a list RecyclerView has not been told about are unreliable. I mention that in the method's comment. A test should pin down which positions get notified: from 0 to 3 notifies 0 and 3, and from 0 to 0 notifies nothing.

Take a strip of five categories with selectPosition 0. Today, setSelectPosition(3) leaves the underline under row 0 until the caller rebinds every row. With the new method, a call with 3 notifies rows 0 and 3. Row 0 rebinds with common_txt_color3, the line GONE and 14sp, and row 3 rebinds with flower_txt_color, the line VISIBLE and 15sp. A call with -1 from selection 0 notifies only row 0, which leaves no row highlighted.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal RecyclerView of category names in which at most one position is highlighted.
  * Taps reach the OnColorsHorizontalItemClick listener as a bare position. The adapter never
- * changes the selection itself; the caller marks the new choice with setSelectPosition. Each bind
- * styles its row from selectPosition, so a new selection or list shows only after the rows are
- * bound again.
+ * changes the selection itself; the caller marks the new choice with setSelectPosition or
+ * changeSelectPosition. Each bind styles its row from selectPosition, so a new list, or a selection
+ * made with setSelectPosition, shows only after the rows are bound again. changeSelectPosition
+ * rebinds just the row that loses the highlight and the row that gains it.
  */
 package com.renrenex.florist.tempactivity.adapter;
 
@@ -99,6 +100,25 @@
         this.selectPosition=selectPosition;
     }
 
+    /**
+     * Moves the highlight to selectPosition and rebinds only the old and the new row. Positions
+     * outside 0..size-1 are not notified, so -1 clears the highlight. After setNewData the caller
+     * should still refresh the whole list instead.
+     */
+    public void changeSelectPosition(int selectPosition){
+        int oldPosition=this.selectPosition;
+        if(oldPosition==selectPosition){
+            return;
+        }
+        this.selectPosition=selectPosition;
+        if(oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectPosition>=0&&selectPosition<getItemCount()){
+            notifyItemChanged(selectPosition);
+        }
+    }
+
      OnColorsHorizontalItemClick ColorsItemClick;
 
     public interface OnColorsHorizontalItemClick{
